When an external form entity is pointed at a different connector, action flow or external system, it keeps the display name that belonged to the previous id. The change log can then record a name that no longer matches the form. An entity whose id is replaced or cleared should not carry the old name. Filling in a fresh entity must work in any order, as it does today.

Each of the five setters here, for connectorId, dsTokenId, dsFieldId, dsFieldValueId and typeId, only stores the number. The comment on connectorId says that connectorLogName holds the text logged for it and is not derived from it here, so id and text are two halves of one fact that nothing keeps together. Once a name has been filled in, replacing the id leaves the name describing something else. The utility that fills these names looks up the connector name from the current connector id, but it tests dsTokenId for being above zero first. An entity whose token flow is cleared therefore probably never gets its token name refreshed.

Take an entity with connectorId 7 and connectorLogName "A". Calling setConnectorId(9) today gives id 9 and still "A". With the new setter the id is 9 and the name is null until someone supplies the right one. Likewise, setDsTokenId(0) on an entity holding 5 and a token name keeps that name now, and drops it afterwards.

I can't resolve the new name inside the entity, because the lookup needs a user and services that don't belong in a data holder. Leaving it to every caller to blank the name is what allows the mismatch in the first place. Dropping the stale text in the setter is the smallest rule that holds everywhere, and a missing name is more honest than a wrong one. The same test applies to all five ids, so I put it in one small private static helper, which takes arguments and so does not look like a property to Jackson.

The condition needs care. If I cleared the name on any difference, a fresh entity read from JSON with the name ahead of the id would lose it, since the id moves from 0 to 7 after the name arrives. So the helper answers true only when the current id is non-zero and the next one differs. Going from 0 to 7 keeps the name, setting 7 over 7 keeps it, and going from 7 to 9 or from 7 to 0 clears it. I compare with zero instead of testing for a positive number, so a negative id, should one exist, also counts as set.

The one thing a caller can notice is that writing a new name first and then replacing an id that was already set now loses that name. The filling utility reads the id before it sets the name, so it is unaffected, but any code that copies properties onto an already filled entity should be checked for order. It is also worth confirming that the change log accepts a null name. A test should pin, for each of the five pairs, replacement, clearing to zero, setting the same id again, and name before first id, and also that changing one id leaves the other four names alone.

@@ -258,25 +258,33 @@
 
     /**
      * connectorId is stored as a long and written as a JSON string; connectorLogName holds the
-     * text logged for it and is not derived from it here.
+     * text logged for it and is not derived from it here. Replacing an id that was already set
+     * clears that text, so it never names the previous connector.
      */
     public long getConnectorId() {
         return connectorId;
     }
 
     public void setConnectorId(long connectorId) {
+        if (isIdReplaced(this.connectorId, connectorId)) {
+            this.connectorLogName = null;
+        }
         this.connectorId = connectorId;
     }
 
     /**
      * dsTokenId, dsFieldId and dsFieldValueId are three separate action-flow ids, one each for the
-     * token, field and field-value calls, and each reads 0 when never set.
+     * token, field and field-value calls, and each reads 0 when never set. Replacing one that was
+     * already set clears the log name that belongs to it.
      */
     public long getDsTokenId() {
         return dsTokenId;
     }
 
     public void setDsTokenId(long dsTokenId) {
+        if (isIdReplaced(this.dsTokenId, dsTokenId)) {
+            this.tokenLogName = null;
+        }
         this.dsTokenId = dsTokenId;
     }
 
@@ -285,6 +293,9 @@
     }
 
     public void setDsFieldId(long dsFieldId) {
+        if (isIdReplaced(this.dsFieldId, dsFieldId)) {
+            this.fieldLogName = null;
+        }
         this.dsFieldId = dsFieldId;
     }
 
@@ -293,7 +304,18 @@
     }
 
     public void setDsFieldValueId(long dsFieldValueId) {
+        if (isIdReplaced(this.dsFieldValueId, dsFieldValueId)) {
+            this.fieldValueLogName = null;
+        }
         this.dsFieldValueId = dsFieldValueId;
+    }
+
+    /**
+     * True when an id that was already set changes. The first assignment, from 0, does not count,
+     * so a log name may be set before its id on a fresh entity.
+     */
+    private static boolean isIdReplaced(long currentId, long nextId) {
+        return currentId != 0 && currentId != nextId;
     }
 
     public int getIsEnable() {
@@ -384,13 +406,17 @@
     }
 
     /**
-     * typeId, like the other long ids, is written to JSON as a string.
+     * typeId, like the other long ids, is written to JSON as a string. Replacing a typeId that was
+     * already set clears typeNameLog.
      */
     public long getTypeId() {
         return typeId;
     }
 
     public void setTypeId(long typeId) {
+        if (isIdReplaced(this.typeId, typeId)) {
+            this.typeNameLog = null;
+        }
         this.typeId = typeId;
     }
 
